On the phone tab of the forgotten-password screen, the wait and the code check lose track of which number they belong to. Someone who mistypes a number and corrects it still waits out the minute, and Next checks the old number, even pairing it with a newly chosen area.

Tie both to the area and number shown. A different number can be sent a code at once, and returning to an earlier one shows its remaining wait. Next works only for a pair a code was requested for, otherwise refusing as it does before any send. Requesting a code for another pair empties the code field.

The form keeps one phone string, one area code and one countdown, and treats them as if the user never changes their mind. The number is copied into phone when the send button is pressed, the area code is overwritten whenever a row is picked, and the countdown locks the button without knowing which number it was started for. As long as nothing is touched after sending, the three agree. A corrected digit or a different area is enough to pull them apart.

Take area "1" and number "5550100", sent by mistake instead of "5550101". The reply leads to startTimer, which disables the button for the full minute. Twenty seconds later the user fixes the last digit. Today the button stays disabled with about forty seconds left, and if they type a code and press Next, validSms receives "5550100", because Next looks at the stored phone and not at the field. The screen shows one number and the request carries another.

The area code goes wrong in a different way. If the user sends to "5550100" under "1" and then picks "44", Next calls validSms with the stored "5550100" and the current "44". No code was ever requested for that pair, so the check can hardly succeed, and nothing on the form explains why.

There is a third variant in the send branch itself. It assigns phone before checking that the number and the area are filled in. A press with a number but no area shows the area message and returns, yet phone is now set, so Next passes its own test and goes on to validSms with a null area. Pressing send with an empty field similarly wipes out a number whose code may already be on its way.

All three have one root: the thing a code belongs to is the pair of area and number, and the class never holds that pair as a unit. So I want a value for the pair, a record of the pairs a code has been requested for, and, for each, the moment its wait ends. The button and Next can then both ask about the pair currently shown.

The smallest alternative is to cancel the countdown as soon as the number field changes. That frees a corrected number, but it also frees the original one: adding a digit and deleting it again would drop a wait that is still meant to apply. Freezing the number and area fields for the minute would keep things consistent too, but it makes the mistyped number worse, since the user could not even correct it. Keeping an end time per pair avoids both problems, and it costs only a small map.

For the key I use a two-element list from Arrays.asList. List equality compares element by element and copes with a null area before any row is chosen, and there is no separator to worry about as there would be with a joined string. A dedicated class with its own equality would do the same job with more code. The map holds only what this form has asked for, so its growth does not matter.

One timer is still enough. Every wait has the same length, so the one started last also ends last, and its ticks cover any earlier wait still running. On each tick the button is redrawn from the end time of the shown pair instead of from millisUntilFinished. The end time is taken from elapsedRealtime just before the timer starts, so by the time onFinish arrives that wait is over and the redraw releases the button. An earlier pair can be released up to about a second late, because its end need not fall on a tick, which is harmless.

The activity reads mCountDownTimer, cancels it, and calls startTimer with no arguments, so the field stays a public CountDownTimer and the method keeps its signature. Since startTimer is not told which number it is for, I remember the last pair requested and lock that one. This also covers a user who edits the field between pressing send and the reply: the wait lands on the number that was actually sent. If two different pairs are requested before the first reply arrives, both replies count towards the second pair. I accept that, because nothing in the call tells them apart. I also cancel before starting, since a new wait can now begin while another is still running and two tick sequences would serve no purpose.

With the same example under the new lines, say "5550100" gets its wait at second 0, and at second 20 the user corrects it to "5550101". That pair is not in the map, so the button is enabled with its normal label at once. They send, and the second wait starts at second 25. If they put back "5550100" at second 30, its end time leaves 30,000 ms and the button is disabled showing "30s". Pressing Next while "5550101" is shown sends "5550101" to validSms.

For the area example, picking "44" after sending under "1" gives a pair that was never requested. Next then shows gh_forger_phone_validate_null and returns, the same answer it gives now when the send button has never been pressed. The wording is not ideal for this case, but a more precise message would need a new text resource, while this one already means that there is no usable number yet. Requests are recorded on the press, not on the reply, so a code received earlier can still be tried when the server declines to send another.

Next should also stop storing its values piecemeal. At present verificationCode is overwritten even when the field is empty, and Confirm later sends whatever phone and verificationCode hold. I read both into locals, run the checks, and store them together just before validSms, so Confirm always receives a number and a code that were submitted together. When a code is requested for a different pair from the last one, I clear the code field, because whatever is in it was typed for another number. The first request leaves the field alone, and so does a resend to the same pair.

The redraw has to happen wherever the shown pair can change: in the area popup's onSelect, after phoneAreaCode is assigned, and in a TextWatcher on gh_phone_number. One effect is that the first keystroke sets the button label from the gh_get_verification_code resource, which is what onFinish already does. The layout probably uses the same text from the start, but that is worth a glance. The comments that describe phone as stored on send, and the wait as a single lock, have to be rewritten as well.

A test should pin down the transitions: send to one number, call startTimer, change a digit and expect an enabled button, restore the digit and expect it disabled with seconds showing. It should change only the area and expect Next not to reach validSms, and press send without an area and expect the same. It should also check that a second pair's wait leaves the first one's end time alone, that a number edited before startTimer does not take over the lock, and that Confirm passes on the number and code from the last accepted Next.

@@ -1,17 +1,20 @@
 /*
  * Drives a two-step phone password reset: it reads the form, checks each field locally and hands
  * it to the injected actions, while replies come back through the screen's calls into startTimer,
- * updatePhoneArea and showNext. The chosen area code, the phone number taken when the code is
- * sent, and the code entered at Next are kept in fields and reused by later steps. So the steps
- * must run in order: send the code, then Next, then Confirm. Setting the actions also starts the
- * area-list fetch off the main thread. The one-minute timer keeps the send button locked from
- * startTimer until it finishes.
+ * updatePhoneArea and showNext. A code belongs to the area code and phone number it was requested
+ * for: Next only accepts a pair that has been requested, and the phone number and code it submits
+ * are kept in fields for Confirm. So the steps must run in order: send the code, then Next, then
+ * Confirm. Setting the actions also starts the area-list fetch off the main thread. startTimer
+ * locks the send button for one minute, but only while the pair it was started for is shown.
  */
 package com.gh.platform.view;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,10 @@
 import com.gh.sdk.util.GHToast;
 import com.gh.sdk.util.ResLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone tab of the forgotten-password screen: step one sends an SMS code to the phone (202)
@@ -44,11 +50,20 @@
 	private GHPhoneAreaPop mGHPhoneAreaPop;
 	private GHForgetPasswordAction mForgetAction;
 	private GHVerificationCodeAction mCodeAction;
-	/**
-	 * phone is stored on every send click, even when empty, and verificationCode on every Next
-	 * click; Confirm reuses both without reading the form again.
+	/** How long, in milliseconds, a number has to wait before another code can be sent to it. */
+	private static final long RESEND_WAIT = 1000 * 60;
+	/**
+	 * phone and verificationCode are stored together on a Next click that passes its checks;
+	 * Confirm reuses both without reading the form again.
 	 */
 	private String phone, phoneAreaCode, verificationCode;
+	/**
+	 * Every target (see shownTarget) a code was requested for, with the elapsedRealtime at which
+	 * its wait ends; the value is 0 until startTimer is called for it.
+	 */
+	private final Map<List<String>, Long> lockEnds = new HashMap<List<String>, Long>();
+	/** The target of the latest send click, which is the one startTimer locks. */
+	private List<String> requestedTarget;
 
 	public GHForgetPhoneView(Activity activity) {
 		this.activity = activity;
@@ -67,6 +82,20 @@
 		gh_get_verification_code.setOnClickListener(this);
 		gh_next.setOnClickListener(this);
 		gh_confirm.setOnClickListener(this);
+		gh_phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
 		mGHPhoneAreaPop = new GHPhoneAreaPop(activity);
 		mGHPhoneAreaPop.setOnSelectListener(new GHPhoneAreaPop.OnSelectListener() {
 			@Override
@@ -75,20 +104,20 @@
 				// Only the code is kept for requests; until a row is chosen phoneAreaCode stays
 				// null, so sending the SMS is refused.
 				phoneAreaCode = model.getValue();
+				refreshSendButton();
 			}
 		});
-		// Sixty seconds in one-second ticks; the label shows whole seconds truncated, so 59,400 ms
-		// remaining reads "59s".
-		mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+		// One-second ticks that only redraw the button. All waits are equally long, so the timer
+		// started last outlives every earlier wait and one timer serves them all.
+		mCountDownTimer = new CountDownTimer(RESEND_WAIT, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				gh_get_verification_code.setText(millisUntilFinished / 1000 + "s");
+				refreshSendButton();
 			}
 
 			@Override
 			public void onFinish() {
-				gh_get_verification_code.setEnabled(true);
-				gh_get_verification_code.setText(ResLoader.getString(GHForgetPhoneView.this.activity, "gh_get_verification_code"));
+				refreshSendButton();
 			}
 		};
 	}
@@ -120,12 +149,42 @@
 	}
 
 	/**
-	 * The button is disabled before the countdown starts, so it cannot be pressed again for 60 s;
-	 * onFinish enables it again.
+	 * Starts the 60 s wait of the target requested last, even if the form shows another one by
+	 * now. The end is taken before the countdown starts, so the wait is over when onFinish runs.
 	 */
 	public void startTimer() {
-		gh_get_verification_code.setEnabled(false);
+		lockEnds.put(requestedTarget, SystemClock.elapsedRealtime() + RESEND_WAIT);
+		// The countdown may still be running for another number.
+		mCountDownTimer.cancel();
 		mCountDownTimer.start();
+		refreshSendButton();
+	}
+
+	private String shownPhone() {
+		return gh_phone_number.getText().toString().trim();
+	}
+
+	/**
+	 * The area code and phone number in the form right now, compared as one value; the area code
+	 * is null until a row is chosen.
+	 */
+	private List<String> shownTarget() {
+		return Arrays.asList(phoneAreaCode, shownPhone());
+	}
+
+	/**
+	 * Locks the send button only while the shown target is still waiting. The label shows whole
+	 * seconds truncated, so 59,400 ms remaining reads "59s".
+	 */
+	private void refreshSendButton() {
+		Long lockEnd = lockEnds.get(shownTarget());
+		long left = lockEnd == null ? 0 : lockEnd - SystemClock.elapsedRealtime();
+		gh_get_verification_code.setEnabled(left <= 0);
+		if (left > 0) {
+			gh_get_verification_code.setText(left / 1000 + "s");
+		} else {
+			gh_get_verification_code.setText(ResLoader.getString(activity, "gh_get_verification_code"));
+		}
 	}
 
 	public void updatePhoneArea(List<GHPhoneAreaCodeInfo> list) {
@@ -142,10 +201,8 @@
 		if (v == gh_phone_number_list) {
 			mGHPhoneAreaPop.show(gh_phone_number_list);
 		} else if (v == gh_get_verification_code) {
-			// Next checks this stored value, not the current field text, so a number edited after
-			// sending is ignored until the code is sent again.
-			phone = gh_phone_number.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
+			String newPhone = shownPhone();
+			if (TextUtils.isEmpty(newPhone)) {
 				GHToast.showFastToast(activity, "gh_forger_phone_validate_null");
 				return;
 			}
@@ -153,18 +210,28 @@
 				GHToast.showFastToast(activity, "gh_phone_area_code_null");
 				return;
 			}
-			mCodeAction.sendForgetSms(phone, phoneAreaCode);
+			List<String> target = shownTarget();
+			// A code typed for the previous target is of no use for this one.
+			if (requestedTarget != null && !requestedTarget.equals(target)) {
+				gh_enter_verification_code.setText("");
+			}
+			requestedTarget = target;
+			lockEnds.put(target, 0L);
+			mCodeAction.sendForgetSms(newPhone, phoneAreaCode);
 		} else if (v == gh_next) {
-			// phone is still null when the send button was never pressed, so Next is refused.
-			if (TextUtils.isEmpty(phone)) {
+			// Refused unless a code was requested for exactly the area and number now shown.
+			if (!lockEnds.containsKey(shownTarget())) {
 				GHToast.showFastToast(activity, "gh_forger_phone_validate_null");
 				return;
 			}
-			verificationCode = gh_enter_verification_code.getText().toString().trim();
-			if (TextUtils.isEmpty(verificationCode)) {
+			String code = gh_enter_verification_code.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
 				GHToast.showFastToast(activity, "gh_validate_code_notnull");
 				return;
 			}
+			// Stored together, so Confirm never mixes a number with another number's code.
+			phone = shownPhone();
+			verificationCode = code;
 			mCodeAction.validSms(phone, phoneAreaCode, verificationCode);
 		} else if (v == gh_confirm) {
 			String newPassword = gh_enter_new_password.getText().toString().trim();
